The filters and label decorators installed on a view should be predictable and should survive a metamodel problem. Today one failure while checking a participant against the view's metamodel leaves the view with nothing, not even the participants it requires. The identifiers also come back in an arbitrary order rather than registry order.

A view whose metamodel cannot be determined, or that has none, should lose only the optional participants bound to a metamodel. Required ones and those that fit any metamodel should stay. Identifiers should follow registry order, without duplicates. Explicitly created label providers must behave as before.

I start with getInstalledDescriptors, because it decides what a view ends up with. It copies the required descriptors into a HashSet, walks the available ones, adds those that are enabled and metamodel compatible, and only then copies the set into filteredDescriptors. All of this sits in one try block whose CoreException handler does nothing but note that no descriptor is installed.

The position of that last copy is the heart of the first problem. filteredDescriptors starts as an empty list and is only replaced once the loop has finished. If a single compatibility check throws, everything already in installedDescriptors is lost with the local set, and the method returns an empty array. The comment above says required descriptors are always installed, regardless of preferences or metamodel, and the exception path contradicts it.

The second problem is order. The existing comment admits that the identifiers follow set iteration and not the registry. If the descriptors keep the default hash code, which is probably so, that iteration order can differ from one launch to the next. For filters this hardly matters, but decorators are probably applied one after another, so two that both touch the same text can give a different label depending on which one comes first.

A concrete case shows the failure. Say the registry holds A, R and M in that order: R is required, A is available, enabled and free of any metamodel, and M is available, enabled and bound to one. The site's metamodel lookup throws. Under the present code R and A enter the set, M throws, and the result is an empty array. Under the new code M alone is left out and the result is A, R.

A second case shows the order. With a registry of a, b, c, d, where d is required and a and c are enabled and compatible, the present code returns those three identifiers in whatever sequence the HashSet yields. The new code always returns a, c, d. The membership is identical, and only the sequence becomes fixed.

For the failure I want the exception handled where it arises, around the compatibility check of one descriptor. Simply filling the result inside the existing handler would save the required descriptors, but the loop would still stop at the first failing check. A metamodel-free participant that happens to come after M would vanish while one before it survived, so the outcome would depend on position in the registry.

I still keep an outer handler. The two lookups on PartDescriptor stand inside the same try block today, and I should check whether either of them can raise a CoreException itself. Wrapping them in small helpers that declare the exception keeps that handling valid in either case. Because the required descriptors are collected first, a failure while reading the available ones no longer takes them away.

For the order I considered merely swapping HashSet for LinkedHashSet. That would be stable, but it would list required participants first and the optional ones after them, which is not registry order. Instead I copy the incoming collection into a LinkedHashSet, retain what is installed, and read the identifiers from that. The copy matters, since retaining on the collection passed in could alter the registry's own data.

There is one corner in that approach. If a part ever returned a required or available descriptor that is absent from the collection it was given, retaining alone would silently drop it, while the present code would include it. The method names suggest the part only selects from its argument, so this is probably theoretical. Adding the installed set once more at the end costs one statement, puts such a descriptor last, and leaves membership untouched.

The metamodel rule itself exists twice. The site variant passes the site's metamodel straight to isAssignableFrom, whereas the variant for LabelDecoratorDescriptor first answers false for a null reference. So a site whose reference yields null relies on how isAssignableFrom treats null, which I would have to check. If that raises a runtime exception, the CoreException handler does not help at all. Letting the site variant delegate to the other one closes that gap.

Delegating means the second variant has to accept any ViewerParticipantDescriptor. LabelDecoratorDescriptor already satisfies that type, since getInstalledDescriptors binds its type parameter to it and serves both kinds. The logic of that variant does not move, so a label provider built through createLabelProvider should see the same answers. The instance selection wizard calls that method with its model's metamodel and two keywords, and it needs no adjustment.

I must not resolve the site's metamodel up front, tempting as it is to look it up once. The present code touches site.getMetamodelReference() only when a descriptor declares a metamodel, so a site without a usable reference works as long as nobody asks. The delegating method therefore keeps its own early return for unbound descriptors before it goes to the site.

The public signatures stay, and both getters still return a plain array of identifiers. Callers notice two things: the sequence is now the registry's, and a view with a broken or missing metamodel gets a reduced list rather than an empty one. I describe both in the Javadoc, because the old text promised neither. The failure remains silent, as it is today. How stable the registry's own sequence is depends on its collection, which still has to be checked.

Tests should pin the A, R, M case with a site whose metamodel lookup throws, and again with the failing descriptor placed first, to prove that position is irrelevant. A null metamodel should give the same list. A descriptor that is both required and enabled must appear once, a required descriptor bound to a foreign metamodel must remain, and the a, c, d case should compare the array exactly. A last check should confirm that the registry collection is unchanged after the call.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,11 @@
 
 /**
  * MDW utility methods that help setting viewers as part of the configuration of filters and label decorators.
+ * <p>
+ * The participants installed on a view are those it requires, whatever the preferences or the metamodel, plus the
+ * available ones that are enabled and compatible with the metamodel of the view. They are listed in registry order. A
+ * view whose metamodel cannot be determined only loses the optional participants that are bound to a metamodel.
+ * </p>
  * 
  */
 public final class ViewerParticipantUtils {
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Returns the string identifiers of filters that may be installed on a given view.
+     * Returns the string identifiers of filters that may be installed on a given view, in the order of the filter
+     * registry. Filters that the view requires, or that fit any metamodel, are returned even if the metamodel of the
+     * view cannot be determined.
      * 
      * @param part the view to be handled
      * @return the identifiers of applicable filters
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Returns the string identifiers of label decorators that may be installed on a given view.
+     * Returns the string identifiers of label decorators that may be installed on a given view, in the order of the
+     * label decorator registry. Decorators that the view requires, or that fit any metamodel, are returned even if the
+     * metamodel of the view cannot be determined.
      * 
      * @param part the view to be handled
      * @return the identifiers of applicable label decorators
@@ -108,41 +117,90 @@
     }
 
     /**
-     * Filters descriptors that may be installed over a given view.
+     * Filters descriptors that may be installed over a given view. A descriptor that cannot be checked against the
+     * metamodel of the view is left out, without any effect on the other ones.
      * 
      * @param <T> generic view particpant type, either a filter or a label decorator
      * @param site the view related site
      * @param part the view to be handled
      * @param descriptors the initial collection of descriptors that may possibly be applied to the view
-     * @return the filtered collection of applicable descriptors
+     * @return the identifiers of applicable descriptors, without duplicates and in the order of the initial
+     *         collection
      */
     private static <T extends ViewerParticipantDescriptor> String[] getInstalledDescriptors(ModelSite site,
             PartDescriptor part, Collection<T> descriptors) {
-        List<T> filteredDescriptors = new ArrayList<T>();
-        // Any CoreException also discards descriptors collected before it, leaving an empty array.
+        // The set keeps a descriptor that is both required and enabled from appearing twice.
+        Set<T> installedDescriptors = new LinkedHashSet<T>();
         try {
-            // Required descriptors are always installed, regardless of preferences or metamodel.
-            // The set also keeps a descriptor that is both required and enabled from appearing
-            // twice.
-            Set<T> installedDescriptors = new HashSet<T>(part.getRequiredParticipantDescriptors(descriptors));
-            for (T descriptor : part.getAvailableParticipantDescriptors(descriptors)) {
-                if (isEnabled(site, part, descriptor) && isMetamodelCompatible(site, descriptor)) {
-                    installedDescriptors.add(descriptor);
-                }
-            }
-            // The ID order follows set iteration, not the registry order.
-            filteredDescriptors = new ArrayList<T>(installedDescriptors);
+            // Required descriptors are collected first, so that no later failure takes them away.
+            addRequiredDescriptors(part, descriptors, installedDescriptors);
+            addEnabledDescriptors(site, part, descriptors, installedDescriptors);
         }
         catch (CoreException e1) {
-            // no descriptor is installed
-        }
-        String[] result = new String[filteredDescriptors.size()];
-        int size = filteredDescriptors.size();
-        for (int i = 0; i < size; i++) {
-            T descriptor = filteredDescriptors.get(i);
-            result[i] = descriptor.getID();
-        }
-        return result;
+            // descriptors collected before the failure remain installed
+        }
+        return getOrderedIdentifiers(descriptors, installedDescriptors);
+    }
+
+    /**
+     * Collects the descriptors that a view requires. They are installed regardless of preferences or metamodel.
+     * 
+     * @param <T> generic view participant type, either a filter or a label decorator
+     * @param part the view to be handled
+     * @param descriptors the initial collection of descriptors that may possibly be applied to the view
+     * @param installedDescriptors the set to be completed
+     * @throws CoreException if the required descriptors cannot be determined
+     */
+    private static <T extends ViewerParticipantDescriptor> void addRequiredDescriptors(PartDescriptor part,
+            Collection<T> descriptors, Set<T> installedDescriptors) throws CoreException {
+        installedDescriptors.addAll(part.getRequiredParticipantDescriptors(descriptors));
+    }
+
+    /**
+     * Collects the available descriptors that are enabled on a view and compatible with its metamodel.
+     * 
+     * @param <T> generic view participant type, either a filter or a label decorator
+     * @param site the view related site
+     * @param part the view to be handled
+     * @param descriptors the initial collection of descriptors that may possibly be applied to the view
+     * @param installedDescriptors the set to be completed
+     * @throws CoreException if the available descriptors cannot be determined
+     */
+    private static <T extends ViewerParticipantDescriptor> void addEnabledDescriptors(ModelSite site,
+            PartDescriptor part, Collection<T> descriptors, Set<T> installedDescriptors) throws CoreException {
+        for (T descriptor : part.getAvailableParticipantDescriptors(descriptors)) {
+            if (isEnabled(site, part, descriptor)) {
+                try {
+                    if (isMetamodelCompatible(site, descriptor)) {
+                        installedDescriptors.add(descriptor);
+                    }
+                }
+                catch (CoreException e1) {
+                    // only this descriptor is left out, the next ones may not depend on the metamodel
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the identifiers of installed descriptors, sorted as in the initial collection.
+     * 
+     * @param <T> generic view participant type, either a filter or a label decorator
+     * @param descriptors the initial collection of descriptors, which is left unchanged
+     * @param installedDescriptors the descriptors to be installed
+     * @return the ordered identifiers of the installed descriptors
+     */
+    private static <T extends ViewerParticipantDescriptor> String[] getOrderedIdentifiers(Collection<T> descriptors,
+            Set<T> installedDescriptors) {
+        Set<T> orderedDescriptors = new LinkedHashSet<T>(descriptors);
+        orderedDescriptors.retainAll(installedDescriptors);
+        // A descriptor that is missing from the initial collection has no rank there and comes last.
+        orderedDescriptors.addAll(installedDescriptors);
+        List<String> result = new ArrayList<String>();
+        for (T descriptor : orderedDescriptors) {
+            result.add(descriptor.getID());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -169,18 +227,16 @@
      * @param site the view related site
      * @param descriptor the descriptor that may possibly be applied to the view
      * @return <code>true</code> if that descriptor may effectively be applied to the view
-     * @throws CoreException if an error occurs
+     * @throws CoreException if the metamodel of the site cannot be determined
      */
     private static boolean isMetamodelCompatible(ModelSite site, ViewerParticipantDescriptor descriptor)
             throws CoreException {
-        // A descriptor with no metamodel fits every site. Otherwise, the site's metamodel must be
-        // assignable to the descriptor's.
-        if (descriptor.getMetamodel() != null) {
-            if (!descriptor.getMetamodel().isAssignableFrom(site.getMetamodelReference().getMetamodel())) {
-                return false;
-            }
-        }
-        return true;
+        // A descriptor with no metamodel fits every site. The site is not asked for its metamodel
+        // in that case, because the lookup may fail.
+        if (descriptor.getMetamodel() == null) {
+            return true;
+        }
+        return isMetamodelCompatible(descriptor, site.getMetamodelReference().getMetamodel());
     }
 
     /**
@@ -205,18 +261,18 @@
     }
 
     /**
-     * Checks whether a label decorator descriptor applies for a given metamodel.
-     * 
-     * @param descriptor an {@link LabelDecoratorDescriptor} instance that may apply (to some extent) to the metamodel
+     * Checks whether a filter or label decorator descriptor applies for a given metamodel.
+     * 
+     * @param descriptor a {@link ViewerParticipantDescriptor} instance that may apply (to some extent) to the metamodel
      *            specified
      * @param reference a {@link Metamodel} instance that may be used as a basis for decision
-     * @return <code>true</code> if and only if that label decorator descriptor applies to the metamodel context, either
+     * @return <code>true</code> if and only if that descriptor applies to the metamodel context, either
      *         for any metamodel (if none was predefined) or if the descriptor metamodel is assignable from the
      *         given one
      */
-    private static boolean isMetamodelCompatible(final LabelDecoratorDescriptor descriptor, Metamodel reference) {
-        // Decorators with no metamodel apply everywhere. Given a null metamodel, only those
-        // decorators match.
+    private static boolean isMetamodelCompatible(final ViewerParticipantDescriptor descriptor, Metamodel reference) {
+        // Descriptors with no metamodel apply everywhere. Given a null metamodel, only those
+        // descriptors match.
         if (descriptor.getMetamodel() == null) {
             return true;
         }
